The cadence decoder only passes on the raw cumulative revolution counts and event times it reads from each notification. Every consumer that wants a usable pedalling cadence or wheel rate has to keep the previous notification itself, difference the values, and cope with the 16-bit counters wrapping around. The decoder should do this once. Each map should also carry the current rate in revolutions per minute under "wheelRpm" and "cadenceRpm" whenever the packet holds the matching fields. The rate must behave sensibly on the first reading, on wrap-around, when the sensor goes idle or resets, and after a reconnect.

Today each notification from the cadence characteristic is decoded on its own. The type byte picks a layout. Wheel count is read as four little-endian bytes, and wheel time, crank count and crank time as two each. The resulting numbers go into the map as strings. None of these numbers is useful alone: a count of 2147483664 or a time of 1024 says nothing about how fast the rider is pedalling. The useful quantity is the change in count divided by the change in event time between two notifications, and nothing in the decoder remembers the previous notification.

The decoder is the right place to remember it. It sees every matching notification in arrival order, and it knows the width of each field, which is exactly what wrap-around handling needs. It also gets the base class's reconnect hook. The manager only constructs it with a callback and receives finished maps, so pushing the differencing out to the callback side would make each consumer re-learn that wheel count is 32-bit and the others are 16-bit.

One alternative the code itself suggests is to use the phone's receive time, already computed as timeStamps, as the denominator. It is truncated to whole seconds, so at one notification per second the rate would jump between multiples of 60 rpm. The sensor's own event times are far finer. I read them as counts of 1/1024 second, which matches the usual cycling speed and cadence convention and the example in the comments where bytes 00 04 give 1024. That unit is an assumption I still want to confirm against a real sensor. The rate is then deltaCount × 60 × 1024 / deltaTime.

I keep one small piece of state per channel: one for the wheel and one for the crank. The type 2 layout and the combined layout both feed the crank state, and type 1 and the combined layout both feed the wheel state. A private static nested class holds the last count, last event time, last phone receive second, last rate, and a counter of consecutive unchanged readings. It has one update method that returns the rate as a double. Two instances are enough, and the constructor does not change, so the single construction site keeps compiling.

Wrap-around is handled by masking the differences. The count difference is masked with 0xFFFFFFFF for the wheel and 0xFFFF for the crank, and the time difference always with 0xFFFF. For example, suppose the previous crank reading was count 65535 at time 65000 and the new one is count 1 at time 512. The count difference is 2 and the time difference is 1048. The rate is 122880 / 1048 ≈ 117.25, which I round to one decimal as "117.3". A plain subtraction here would give a negative count over a negative time, which only looks sensible by accident and breaks as soon as only one of the two fields wraps.

Masking introduces its own hazard. A sensor that resets its counters, or a count that steps backwards, turns into an enormous masked difference. I treat any masked count difference above half the mask range as a restart. Nobody turns a crank 32768 times between two notifications. A count that changes while the time difference is zero is impossible, so I treat that as a restart as well. In both cases the state re-baselines on the new reading and reports 0 rather than a spike.

The 16-bit event time only spans 64 seconds, so a longer pause between two revolution events cannot be measured by the sensor's clock. This is where the phone's receive second is useful. If more than 60 seconds pass between the last real revolution event and the current notification, I re-baseline instead of trusting a wrapped time difference. Because timeStamps is truncated, a limit of 60 still stays below 64 seconds of real time. The receive second is stored only when a real event is consumed or at a baseline, not on repeated identical readings. Otherwise a long run of idle notifications would hide the gap. A receive second that goes backwards, from a clock change, also re-baselines.

Sensors keep notifying while the wheel or crank is still, repeating the same count and time. At low cadence they also repeat between two revolutions. Reporting 0 on the first repeat would make the cadence flicker at around 60 rpm. Holding the last rate forever would freeze it when the rider stops. So an unchanged reading repeats the last rate up to three times and then drops it to 0. A time change with no count change yields 0 directly, because that is what the sensor is saying.

Short packets need care. The current padding turns missing bytes into zeros, and an empty packet falls into the combined branch with everything 0. Feeding those zeros into the state would look like a counter reset, or worse, a huge masked jump. So a channel's state is updated, and its rate key emitted, only when the original value array is long enough to hold that channel's fields. That means at least 7 bytes for the wheel fields in types 1 and combined, 5 bytes for the crank fields in type 2, and 11 bytes for the crank fields in the combined layout. The raw keys keep their padded behaviour exactly as now. The padding comment and the comment above the callback both need to mention that the rate keys depend on packet length.

On the first reading after construction, the state has no history, so it baselines and reports "0.0". Take a type 1 packet followed one second later by another with the wheel count moved from 100 to 102 and the time from 1024 to 2048. Today both maps carry only the raw values. With the change, the first map has wheelRpm "0.0" and the second has wheelRpm "120.0". Existing keys, their values, the 0 second argument to analyticalBleData and the UUID filter all stay the same. Consumers only gain keys.

bleErrorReconnect currently just delegates, and its comment says it adds nothing. After a dropped connection the sensor may have moved on or reset, and the old baseline is stale. The override now resets both states after calling super, so the first notification afterwards baselines again. Its doc comment changes to say so. The class header comment gains a sentence about the rates.

The rate is formatted with Math.round(rpm * 10) / 10.0 passed through String.valueOf. That keeps the file's String.valueOf style and avoids locale-dependent decimal separators, so "117.3" is always written with a point.

Notifications probably arrive on the Bluetooth callback thread, while the reconnect hook may come from elsewhere. A reset racing with an update could at worst produce one baseline reading of 0. I accept that rather than adding locking to a path that so far has none.

A test should pin down several cases. The first reading gives "0.0". Two readings one event-second apart with a count difference of 2 give "120.0". The crank wrap case above gives "117.3". A backwards count gives "0.0" and a fresh baseline. Four identical readings after a rate of 90 give "90.0" three times and then "0.0". A type 1 packet shorter than 7 bytes carries no rate key and does not disturb the next real reading. After bleErrorReconnect the next reading is "0.0" again.

@@ -2,8 +2,10 @@
  * Decodes notifications from the cadence notify characteristic into a map of string values and
  * passes that map to the callback given at construction. The first payload byte picks one of three
  * little-endian layouts: wheel data, crank data, or both together. Each decoded map also carries
- * the phone's receive time, once in whole seconds and once as formatted text. The base class sees
- * every characteristic first, and only matching notifications are decoded here.
+ * the phone's receive time, once in whole seconds and once as formatted text. Each branch also turns
+ * the cumulative counts into revolutions per minute by comparing them with the previous reading of
+ * the same kind. The base class sees every characteristic first, and only matching notifications are
+ * decoded here.
  */
 package com.belnolix.fitblekit.Protocol.Cadence;
 
@@ -23,6 +25,20 @@
 public class FBKProtocolCadence extends FBKProtocolBase{
 
     private static final String TAG = FBKProtocolCadence.class.getSimpleName();
+
+    // 事件时间单位为1/1024秒
+    private static final int TIME_UNITS_PER_SECOND = 1024;
+    private static final long TIME_MASK = 0xFFFFL;
+    private static final long WHEEL_COUNT_MASK = 0xFFFFFFFFL;
+    private static final long CADENCE_COUNT_MASK = 0xFFFFL;
+    // The 16-bit event time wraps after 64 seconds, so a longer gap between revolution events
+    // cannot be measured and starts over from the new reading.
+    private static final long MAX_GAP_SECONDS = 60;
+    // Unchanged readings repeat the last rate this many times before it drops to 0.
+    private static final int MAX_STALE_NOTIFICATIONS = 3;
+
+    private final RevolutionState m_wheelState = new RevolutionState();
+    private final RevolutionState m_cadenceState = new RevolutionState();
 
     // 构造函数
     public FBKProtocolCadence(FBKProtocolBaseCallBack protocolBaseCallBack) {
@@ -50,7 +66,9 @@
             byte[] value = characteristic.getValue();
             // Short packets are padded with zero bytes up to 11, the combined layout's size, so
             // missing fields decode as 0 instead of throwing. An empty packet gives type 0 and
-            // falls into the combined branch with all values 0.
+            // falls into the combined branch with all values 0. Only fields the packet really holds
+            // feed the rate calculation, so padded zeros never count as a reading and the
+            // "wheelRpm" / "cadenceRpm" keys are left out for them.
             byte[] bleByte = Arrays.copyOf(value, Math.max(value.length, 11));
             int deviceType = bleByte[0]&0xff;
             if(deviceType == 1){ // wheel
@@ -77,6 +95,9 @@
                 resultMap.put("deviceType",String.valueOf(deviceType));
                 resultMap.put("wheelCount",String.valueOf(wheelCount));
                 resultMap.put("wheelTime",String.valueOf(wheelTime));
+                if (value.length >= 7) {
+                    resultMap.put("wheelRpm",formatRpm(m_wheelState.update(wheelCount,wheelTime,WHEEL_COUNT_MASK,timeStamps)));
+                }
             }else {
                 if(deviceType == 2){ // cadence
                     long cadenceCount = 0;
@@ -96,6 +117,9 @@
                     resultMap.put("deviceType",String.valueOf(deviceType));
                     resultMap.put("cadenceCount",String.valueOf(cadenceCount));
                     resultMap.put("cadenceTime",String.valueOf(cadenceTime));
+                    if (value.length >= 5) {
+                        resultMap.put("cadenceRpm",formatRpm(m_cadenceState.update(cadenceCount,cadenceTime,CADENCE_COUNT_MASK,timeStamps)));
+                    }
                 } else { // wheel and cadence
                     // Any type other than 1 or 2 is read as the combined layout: the wheel fields
                     // sit at bytes 1-6 exactly as for type 1, then the crank count at 7-8 and the
@@ -129,20 +153,87 @@
                     resultMap.put("wheelTime",String.valueOf(wheelTime));
                     resultMap.put("cadenceCount",String.valueOf(cadenceCount));
                     resultMap.put("cadenceTime",String.valueOf(cadenceTime));
+                    if (value.length >= 7) {
+                        resultMap.put("wheelRpm",formatRpm(m_wheelState.update(wheelCount,wheelTime,WHEEL_COUNT_MASK,timeStamps)));
+                    }
+                    if (value.length >= 11) {
+                        resultMap.put("cadenceRpm",formatRpm(m_cadenceState.update(cadenceCount,cadenceTime,CADENCE_COUNT_MASK,timeStamps)));
+                    }
                 }
             }
 
             // One map goes out per matching notification, always with 0 as the second argument;
-            // which keys it holds depends on the type byte.
+            // which keys it holds depends on the type byte, and for the rate keys on the packet length.
             m_protocolBaseCallBack.analyticalBleData(resultMap,0,this);
         }
     }
 
     /**
-     * Adds nothing to the base class's reconnect handling.
+     * Clears the previous readings used for the rates, so the first notification after a reconnect
+     * starts over instead of being compared with data from before the drop.
      */
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
+        m_wheelState.reset();
+        m_cadenceState.reset();
+    }
+
+    // 保留一位小数
+    private static String formatRpm(double rpm) {
+        return String.valueOf(Math.round(rpm * 10) / 10.0);
+    }
+
+    // 圈数和事件时间的累计值换算成每分钟转数
+    private static class RevolutionState {
+        private boolean hasLast = false;
+        private long lastCount = 0;
+        private long lastTime = 0;
+        private long lastReceiveSeconds = 0;
+        private double lastRpm = 0;
+        private int staleCount = 0;
+
+        private void reset() {
+            hasLast = false;
+            lastRpm = 0;
+            staleCount = 0;
+        }
+
+        private double update(long count, long time, long countMask, long receiveSeconds) {
+            long gapSeconds = receiveSeconds - lastReceiveSeconds;
+            if (!hasLast || gapSeconds < 0 || gapSeconds > MAX_GAP_SECONDS) {
+                return baseline(count, time, receiveSeconds);
+            }
+            long deltaCount = (count - lastCount) & countMask;
+            long deltaTime = (time - lastTime) & TIME_MASK;
+            if (deltaCount == 0 && deltaTime == 0) {
+                // No new revolution event since the last reading
+                staleCount++;
+                if (staleCount > MAX_STALE_NOTIFICATIONS) {
+                    lastRpm = 0;
+                }
+                return lastRpm;
+            }
+            if (deltaTime == 0 || deltaCount > (countMask >>> 1)) {
+                // The count went backwards or moved without time moving: the sensor restarted
+                return baseline(count, time, receiveSeconds);
+            }
+            lastCount = count;
+            lastTime = time;
+            lastReceiveSeconds = receiveSeconds;
+            staleCount = 0;
+            lastRpm = deltaCount * 60.0 * TIME_UNITS_PER_SECOND / deltaTime;
+            return lastRpm;
+        }
+
+        private double baseline(long count, long time, long receiveSeconds) {
+            hasLast = true;
+            lastCount = count;
+            lastTime = time;
+            lastReceiveSeconds = receiveSeconds;
+            lastRpm = 0;
+            staleCount = 0;
+            return 0;
+        }
     }
 }
